The thought report detail screen stays blank until the detail request comes back, even though the caller already hands over the report it tapped in the list. If the request fails, the user gets a toast and an empty screen. While loading, an empty attachment section can also show. The screen should show the report's title, time, author, content and department at once, keep them if loading fails, and let the detail response replace them when it arrives. The attachment section should appear only once the detail shows there is something in it.

Today initView casts the child module data to a ThoughtReportInfo, stores it in mThoughtReportInfo and posts 4375. The only thing ever read from that object is mThoughtReqortId, which case 4375 puts into the GET detail request. Every text view stays as the layout inflated it until case 1027 receives a ThoughtReportDetailRsp that isOK, and only then does rehreshUiView write the title, feedback time, user name, content and department name. The field's own comment says this plainly: the fields that are shown come from the response.

That causes two problems. During the request the user looks at empty or placeholder text views, although the object passed in is of the same ThoughtReportInfo type and carries the same five text fields. When the request does not succeed, case 1027 takes the else branch, shows a toast with the server message or the local partbuidling_organiz_getmeetingdetailfail_str fallback, and leaves the screen empty. The user has already seen these values in the list and now cannot read them here.

There is a second, smaller gap. The attachment layout is hidden only in rehreshUiView's else branch, when the response has a null or empty mAttachmentList. Since the code hides it explicitly there, it is probably visible by default in the layout. So during the load, and for good after a failure, the attachment header and an empty grid can sit on screen with nothing in them.

My fix is to draw the summary at once. After the cast in initView, and before posting 4375, I call a helper that fills the five text views from mThoughtReportInfo. I get this helper by taking the five refreshUITextView calls out of rehreshUiView and moving them into a private method, refreshReportTextViews, which takes one ThoughtReportInfo. The arguments stay as they are: the same string ids, the same target views, and true only for the content. rehreshUiView then calls that helper first and goes on to the attachment logic. The summary and the detail are drawn by the same code, so they cannot drift apart in labels or formatting.

I am not merging field by field, for example keeping a summary value when the detail's value is empty. I do not know the types of fields like mFeedBackTime, and a merge helper would have to assume they are all strings. Letting a successful detail overwrite the summary keeps the current rule that the server's detail is authoritative. The only change is that something useful is on screen before that rule applies and after a failure.

The prefill call gets a null check on mThoughtReportInfo. The comment above the cast already says the value must be non-null before case 4375 reads its id, so a null there still fails in 4375 just as it does now. I do not want the new line to be the one that throws first and change where a bad caller crashes. For a valid report it makes no difference.

For the attachments, initView sets the attachment layout to GONE before anything is drawn, and the branch in rehreshUiView that builds a PartCourseRecordGridAdapter sets it back to VISIBLE. The else branch still sets GONE; it is redundant now, but leaving it costs nothing and keeps that branch correct if rehreshUiView is ever called twice. I do not prefill attachments from the summary. The list's copy probably does not carry them, and the preview flow in cases 4371 and 1020 should only start from attachments the detail confirmed.

Case 1027 needs one more decision. Right now an isOK response goes straight into rehreshUiView(oRsp.getThoughtReportInfo()), and rehreshUiView reads every field without a check. A successful response with no report would throw. Now that a summary is on screen, the better result is to keep it. So inside the isOK branch I read the info into a local, call rehreshUiView only when it is non-null, and otherwise show the same local partbuidling_organiz_getmeetingdetailfail_str toast the failure path already uses. I do not fold this into the else branch by testing isOK together with the null check. That branch would then toast getResultMessage from a response the server called successful, which is probably a success text rather than an error. The not-OK branch stays exactly as it is. I only add a comment that the summary remains visible there.

Comments need fixing in several places because the new behaviour makes them false. The class header says initView reads the report and posts 4375, and that rehreshUiView fills the text views; it now also has to say that the summary is drawn first, the attachment layout starts hidden, and a failed load leaves the summary on screen. The mThoughtReportInfo field comment must no longer say that only the id is read. The javadoc on rehreshUiView moves with the text calls: the part about info being non-null and content being the only field passed true goes to the new helper, and rehreshUiView's own javadoc explains that it draws over the summary. The comment in onCreateView about binding before initView gets the drawing of the summary added to its list, because the prefill touches bound views and depends on that ordering. The case 1027 comment about skipped messages should say the summary stays untouched.

Here are two examples. Take a report passed in with mTitle "Q3 report", some content, and a detail request that returns a not-OK response with an empty result message. Today the five text views stay unfilled, the progress bar hides, and the toast shows the local detail-failed string. With the change, the five views show the summary values from the moment the view is created, the same toast appears, and the values stay. The attachment layout is GONE the whole time instead of showing an empty section.

Second, a report whose detail response is OK with two entries in mAttachmentList and a longer mContent than the list had. Today the text appears only when the response arrives, and the attachment layout is already visible. With the change the summary text shows first and is then overwritten by the detail's fields through the same helper. The layout goes from GONE to VISIBLE just as the adapter is set, and tapping an attachment still posts 4371 exactly as before. If instead the OK response had zero attachments, the layout is GONE from the start and stays GONE, which is where the current code ends up too.

One edge case I cannot settle from these lines is how refreshUITextView treats null values. The summary may lack fields such as the full content, and the helper will pass those through. The response path already passes whatever the server sends without checks, so that method probably copes with empty values. Still, it is worth checking that a null mContent in the summary does not show as a literal "null".

A test should check four things. With a non-null summary, the title and content views hold the summary's values right after onCreateView, before any 4375 handling. After a not-OK 1027 they still hold those values. After an OK 1027 with a report they hold the response's values, and the attachment layout is visible only when that response has at least one attachment. An OK 1027 whose getThoughtReportInfo is null keeps the summary and toasts the local failure string instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one thought report in detail and lets the user open its attachments. initView reads the
- * report handed in through mModuleInfo and posts message 4375. initHandler then sends a GET detail
- * request for that report's id. A successful ThoughtReportDetailRsp is drawn by rehreshUiView,
- * which fills the text views and the attachment grid. Tapping an attachment that has a URL posts
+ * report handed in through mModuleInfo, draws its text fields at once as a summary, hides the
+ * attachment layout and posts message 4375. initHandler then sends a GET detail request for that
+ * report's id. A successful ThoughtReportDetailRsp is drawn by rehreshUiView, which replaces the
+ * summary text, fills the attachment grid and shows its layout; if the load fails, the summary
+ * stays on screen. Tapping an attachment that has a URL posts
  * 4371 carrying it; that case requests a file preview, and a successful GetFilePreviesRsp is
  * handed to previewFile. Each request shows the progress bar first, and the case that receives the
  * matching response object hides it again.
@@ -70,8 +72,10 @@
      */
     ModuleInfo info = new ModuleInfo();
     /**
-     * The report handed in by the caller. Only its mThoughtReqortId is read, to build the detail
-     * request; the fields that are shown come from the response.
+     * The report handed in by the caller. Its mThoughtReqortId builds the detail request, and its
+     * text fields are drawn as soon as the view is created, so the screen is not blank while the
+     * detail loads. A successful detail response overwrites those fields; a failed one leaves
+     * them in place.
      */
     ThoughtReportInfo mThoughtReportInfo;
     /**
@@ -92,7 +96,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.party_thought_report_detail_fragment, container, false);
         // Binding and findBaseView both run before initView, so the bound fields and base views
-        // exist before the title is set or any message is handled.
+        // exist before the title is set, the summary is drawn or any message is handled.
         mUnbinder = ButterKnife.bind(this, view);
         findBaseView(view);
         initView();
@@ -104,24 +108,42 @@
         // The cast requires the child module data to be a ThoughtReportInfo. Another type throws
         // ClassCastException, and the value must be non-null before case 4375 reads its id.
         mThoughtReportInfo = (ThoughtReportInfo) mModuleInfo.getChildModuleData();
+        // The attachments are only known from the detail response, so their layout stays hidden
+        // until rehreshUiView finds at least one to show.
+        partyThoughtReportDetailAttachmentLayout.setVisibility(View.GONE);
+        // Draws what the caller already knows about the report; the detail response replaces it.
+        if (mThoughtReportInfo != null) {
+            refreshReportTextViews(mThoughtReportInfo);
+        }
         // The load is started by posting 4375 rather than by sending the request here, so all
         // network steps are built in initHandler.
         sendHandlerMessage(4375);
     }
 
     /**
-     * info must be non-null, since every field is read without a check. Content is the only field
-     * passed true as the last argument.
-     */
-    private void rehreshUiView(final ThoughtReportInfo info){
+     * Fills the five text views from info, which must be non-null since every field is read
+     * without a check. Content is the only field passed true as the last argument. Used both for
+     * the summary handed in by the caller and for the detail response.
+     */
+    private void refreshReportTextViews(ThoughtReportInfo info){
         refreshUITextView(R.string.party_course_type_detail_talk_subject_str,info.mTitle,partyThoughtReportDetailTitle,false);
         refreshUITextView(R.string.party_thoughtReqort_thoughtreport_time_str,info.mFeedBackTime,partyThoughtReportDetailTime,false);
         refreshUITextView(R.string.party_thoughtReqort_thoughtreport_username_str,info.mUserName,partyThoughtReportDetailUsername,false);
         refreshUITextView(R.string.party_thoughtReqort_thoughtreport_content_str,info.mContent,partyThoughtReportDetailContent,true);
         refreshUITextView(R.string.party_thoughtReqort_thoughtreport_departname_str,info.mDepartName,partyThoughtReportDetailDepartName,false);
+    }
+
+    /**
+     * Draws the detail response over the summary shown by initView. info must be non-null; case
+     * 1027 keeps the summary instead of calling this when the response carries no report.
+     */
+    private void rehreshUiView(final ThoughtReportInfo info){
+        refreshReportTextViews(info);
         // A null list and an empty list both take the else branch; for example, a report with zero
         // attachments hides the whole attachment layout.
         if (info.mAttachmentList!=null&&info.mAttachmentList.size()>0){
+            // initView hid the layout until the detail arrived; there is something to show now.
+            partyThoughtReportDetailAttachmentLayout.setVisibility(View.VISIBLE);
             adapter = new PartCourseRecordGridAdapter();
             adapter.addData(info.mAttachmentList);
             partyThoughtReportDetailAttachmentGridView.setAdapter(adapter);
@@ -178,13 +200,21 @@
                 break;
             case 1027:
                 hideProgressBar();
-                // Messages whose obj is not a detail response are skipped, leaving the view
-                // untouched apart from the hidden progress bar.
+                // Messages whose obj is not a detail response are skipped, leaving the summary
+                // drawn by initView untouched apart from the hidden progress bar.
                 if(msg.obj instanceof ThoughtReportDetailRsp) {
                     ThoughtReportDetailRsp oRsp = (ThoughtReportDetailRsp) msg.obj;
                     if(oRsp.isOK()) {
-                        rehreshUiView(oRsp.getThoughtReportInfo());
+                        ThoughtReportInfo detailInfo = oRsp.getThoughtReportInfo();
+                        // A successful response without a report keeps the summary on screen and
+                        // reports the load as failed with the local string.
+                        if (detailInfo != null) {
+                            rehreshUiView(detailInfo);
+                        } else {
+                            showToast(getResources().getString(R.string.partbuidling_organiz_getmeetingdetailfail_str));
+                        }
                     }else{
+                        // The summary drawn by initView stays visible; only the toast is shown.
                         String errMsg = oRsp.getResultMessage();
                         // An empty server message falls back to a local failure string, so the
                         // toast still has text.
